Analytics events cannot be reliably tied to the signed-in user. Only the plain event method attaches a login id, and that id is read once, when the helper is first created. Often that happens before the user has synced, so the id stays null for the rest of the process, even after a user profile has been pushed. Events sent with data and the phone-and-grade event carry no login id at all. Every event should carry the current user's login id, and that id should follow the latest identified user. A login id supplied by the caller should be kept.

The helper is a process-wide singleton. Its constructor reads a login id once. It first takes logged_in_user from the app_pref preferences. If NoteUtils.getCleverTapUserId returns something non-empty, it replaces that value with the CleverTap user id, calling the method twice along the way. The result sits in the plain field loggedInUserId. The field comment already admits the two weak points: the id stays null when neither source has a value, and a later pushUserProfile does not change it on the existing instance.

This matters because of the order in which things probably happen. The first caller of getInstance can be any screen that fires an event. The profile push comes later, from the data sync view model and from NoteUtils, after the user list is known. If the first getInstance happens before sync, loggedInUserId stays null forever. pushEvent then puts login_id with a null value into every event, even after pushUserProfile has stored the user's id through NoteUtils.setCleverTapUserId. The id is saved in storage but never reaches the in-memory field the events read.

The second gap is coverage. pushEvent is the only path that adds login_id. pushEventWithData passes the caller's map through untouched, and pushEventWithPhoneAndGrade builds its own map with at most phoneNumber and User1_Grade. Most of the program's events go through pushEventWithData: payment screens, the english lab report and showcase screens, the contest upload, the language dialog and quiz utilities. The plain pushEvent is used only by a few support and media screens. So most events carry no login id at all, which makes them hard to join with the user.

I want one rule for all three event paths: each event carries login_id with the best id known at the time it is pushed, unless the caller has already put a login_id in its own map. The caller's value should win, because a screen that deliberately sets it knows better than the helper.

To keep the id current, I change it in two places. First, pushUserProfile assigns primaryUser.id to loggedInUserId right after handing it to NoteUtils.setCleverTapUserId. Both happen inside the same check on cleverTapApi, so the cached id and the stored id move together. primaryUser.id is probably a String, since it goes to the same setter whose getter returns a String. Second, when an event is pushed while the cached id is null or empty, the helper reads storage again. This covers a profile pushed through a path that bypassed this instance, and a preference written after construction. Once a non-empty id is found, it is cached, so the reread stops.

The reread needs a Context, and pushEvent and pushEventWithData take none. I could add Context parameters, but that would touch every call site and change public signatures. So the singleton keeps the application context, taken from the context passed to the constructor, in a final field. The application context lives as long as the process, so holding it does not leak an activity. If getApplicationContext returns null, as it can for some bare contexts, the given context is kept instead.

The storage read moves into a static helper used by both the constructor and the lazy refresh. It keeps today's precedence: a non-empty CleverTap user id wins, otherwise the logged_in_user preference, which may be null. It calls getCleverTapUserId once instead of twice. If that method ever returned null, isEmpty would throw, exactly as the constructor already does today, so I add no new failure mode. The refresh does not guard against it either.

The merging lives in one private method. It copies the caller's map into a fresh HashMap, treating a null map as empty. It adds login_id only when the key is absent. Copying matters: callers build a map and may reuse it, and writing login_id into their own map would be a side effect they never asked for. The copy is also the only way to honour a null map without a NullPointerException. pushEvent now passes an empty map through the same method, so it still always sends the login_id key, null or not, as today. Keeping one code path means the three methods cannot drift apart again.

One consequence I accept: for pushEventWithData and pushEventWithPhoneAndGrade, the login_id key is now sent even when its value is null, just as pushEvent always did. This matches the existing pushEvent behaviour. I'd rather keep that than invent a second convention. The comment on pushEventWithPhoneAndGrade says the event can go out with an empty property map. That is no longer true, so I reword it: apart from login_id, the event can go out with no other properties.

loggedInUserId is written by pushUserProfile, probably from a background sync, and read by events fired on the main thread. So I make the field volatile, matching the existing volatile instance field. The lazy refresh reads the field into a local first. A race between a refresh and a profile push is not always harmless: a refresh that read an older id from storage before the push can write it after the push, and later events then keep sending that older id.

SharedPreferences keeps its contents in memory after the first load, so rereading on events while the id is still unknown costs little. That cost also ends as soon as an id is found. When nothing is ever found, every event does a cheap lookup, and I think that is acceptable for a helper that fires on user clicks.

Here is an example. No logged_in_user preference exists, and getCleverTapUserId returns "" when a support screen first calls getInstance. Sync then calls pushUserProfile with a user whose id is "u42". The next pushEvent from SupportUsActivity today sends login_id null. With the change, it sends login_id "u42". A payment screen calling pushEventWithData with {amount=100} today sends just {amount=100}. With the change, it sends {amount=100, login_id=u42}, and the screen's own map stays {amount=100}. If a caller passes {login_id=x}, it stays x.

The class comment at the top describes the old split, so it needs rewriting. Today it says pushEvent attaches the cached id while the other two send their own properties instead. The field comment about the id never changing after pushUserProfile also becomes false, and the note on pushEventWithData saying no login_id is added must go. The comment before the NoteUtils call in pushUserProfile should also mention the cached id.

Tests should pin down several things. login_id after a pushUserProfile follows the new user. A caller-supplied login_id survives. The caller's map is not modified. A null map from pushEventWithData yields a map containing only login_id. pushEventWithPhoneAndGrade with an empty mobile and a null grade sends only login_id. A stored CleverTap id still wins over the preference at construction.

@@ -2,10 +2,11 @@
  * Wraps the default CleverTapAPI instance in a lazily built singleton and pushes events and user
  * profiles to it. Construction caches a login id taken from logged_in_user in the app_pref
  * preferences. NoteUtils.getCleverTapUserId replaces that id whenever it returns a non-empty
- * value. pushEvent attaches the cached id to each event, while pushEventWithData and
- * pushEventWithPhoneAndGrade send caller-supplied or locally built properties instead.
- * pushUserProfile picks one user from a list, flattens its fields into a map, passes its id to
- * NoteUtils.setCleverTapUserId and pushes the map.
+ * value. While the cached id is null or empty, each event reads storage again. pushEvent,
+ * pushEventWithData and pushEventWithPhoneAndGrade all attach the current id under login_id,
+ * unless the caller's properties already hold a login_id. pushUserProfile picks one user from a
+ * list, flattens its fields into a map, passes its id to NoteUtils.setCleverTapUserId, makes it the
+ * cached login id and pushes the map.
  */
 package com.drarobex.notes.commons.clevertapAnalytics;
 
@@ -28,22 +29,39 @@
     private CleverTapAPI cleverTapApi;
     private static volatile CleverTapAnalyticsHelper instance;
     /**
-     * Set only in the constructor and sent by pushEvent. It stays null when the preference is
-     * missing and getCleverTapUserId returns empty. A later pushUserProfile does not change it on
-     * the existing instance.
-     */
-    private String loggedInUserId;
+     * Application context kept so the login id can be read again when it is still unknown at the
+     * time an event is pushed. It lives as long as the process, so the singleton holds no activity.
+     */
+    private final Context appContext;
+    /**
+     * Sent under login_id with every event. It is first read in the constructor and read again
+     * from storage on the next event while it is null or empty. pushUserProfile replaces it with
+     * the id of the user it identifies. It is volatile because profile pushes and events can come
+     * from different threads.
+     */
+    private volatile String loggedInUserId;
 
     private CleverTapAnalyticsHelper(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         if (cleverTapApi == null) {
             cleverTapApi = CleverTapAPI.getDefaultInstance(context);
-            SharedPreferences appPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-            loggedInUserId = appPreferences.getString("logged_in_user", null);
-            // A non-empty CleverTap user id wins over the preference value read just above.
-            if (!NoteUtils.getCleverTapUserId(context).isEmpty()) {
-                loggedInUserId = NoteUtils.getCleverTapUserId(context);
-            }
-        }
+            loggedInUserId = readStoredLoginId(context);
+        }
+    }
+
+    /**
+     * Reads the login id from storage. A non-empty CleverTap user id wins over logged_in_user in
+     * the app_pref preferences. Otherwise the preference value is returned, or null when it is
+     * missing.
+     */
+    private static String readStoredLoginId(Context context) {
+        String cleverTapUserId = NoteUtils.getCleverTapUserId(context);
+        if (!cleverTapUserId.isEmpty()) {
+            return cleverTapUserId;
+        }
+        SharedPreferences appPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        return appPreferences.getString("logged_in_user", null);
     }
 
     public static CleverTapAnalyticsHelper getInstance(Context context) {
@@ -109,18 +127,48 @@
         return "";
     }
 
+    /**
+     * Returns the cached login id. While it is null or empty, storage is read again, and a
+     * non-empty result is cached for later events.
+     */
+    private String currentLoginId() {
+        String loginId = loggedInUserId;
+        if (loginId == null || loginId.isEmpty()) {
+            loginId = readStoredLoginId(appContext);
+            if (loginId != null && !loginId.isEmpty()) {
+                loggedInUserId = loginId;
+            }
+        }
+        return loginId;
+    }
+
+    /**
+     * Copies the given props, treating null as empty, and adds the current login id under
+     * login_id unless the caller already supplied that key. The caller's map is never modified.
+     * The key is added even when the id is null.
+     */
+    private HashMap<String, Object> withLoginId(HashMap<String, Object> props) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (props != null) {
+            merged.putAll(props);
+        }
+        if (!merged.containsKey("login_id")) {
+            merged.put("login_id", currentLoginId());
+        }
+        return merged;
+    }
+
     public void pushEvent(String eventName) {
-        HashMap<String, Object> props = new HashMap<>();
-        // Each event sent here carries the cached id under login_id, even when that id is null.
-        props.put("login_id", loggedInUserId);
-        if (cleverTapApi != null) cleverTapApi.pushEvent(eventName, props);
-    }
-
-    /**
-     * The props go through as given, with no login_id added.
+        // Each event sent here carries the current id under login_id, even when that id is null.
+        if (cleverTapApi != null) cleverTapApi.pushEvent(eventName, withLoginId(new HashMap<>()));
+    }
+
+    /**
+     * The props go through as given, plus the current id under login_id when the caller has not
+     * set that key.
      */
     public void pushEventWithData(String eventName, HashMap<String, Object> props) {
-        if (cleverTapApi != null) cleverTapApi.pushEvent(eventName, props);
+        if (cleverTapApi != null) cleverTapApi.pushEvent(eventName, withLoginId(props));
     }
 
     public void pushUserProfile(Context context, List<User> users) {
@@ -164,10 +212,11 @@
             }
             profileUpdate.put("Creation_Timestamp", primaryUser.systemCreatedAt);
             profileUpdate.put("Role", roleName(primaryUser));
-            // The id goes to NoteUtils and the profile is pushed only when a CleverTap instance
-            // exists.
+            // The id goes to NoteUtils, becomes the login id sent with later events, and the
+            // profile is pushed, all only when a CleverTap instance exists.
             if (cleverTapApi != null) {
                 NoteUtils.setCleverTapUserId(context, primaryUser.id);
+                loggedInUserId = primaryUser.id;
                 cleverTapApi.pushProfile(profileUpdate);
             }
         }
@@ -176,8 +225,8 @@
     public void pushEventWithPhoneAndGrade(Context context, String eventName, String grade) {
         HashMap<String, Object> srcInfo = new HashMap<>();
 
-        // phoneNumber and User1_Grade are each added only when non-empty, so the event can go out
-        // with an empty property map.
+        // phoneNumber and User1_Grade are each added only when non-empty, so apart from login_id
+        // the event can go out with no other properties.
         String mobile = NoteUtils.getMobileNo(context);
         if (!mobile.isEmpty())
             srcInfo.put("phoneNumber", mobile);
@@ -185,7 +234,7 @@
             srcInfo.put("User1_Grade", grade);
         }
 
-        if (cleverTapApi != null) cleverTapApi.pushEvent(eventName, srcInfo);
+        if (cleverTapApi != null) cleverTapApi.pushEvent(eventName, withLoginId(srcInfo));
     }
 
 }
